The intent handling in `MainActivity` repeats itself and is hard to follow. Launcher shortcuts and callback links are mixed in one nested function, where each branch exits in its own way. `onCreate` and `onNewIntent` each spell out the same attribution-then-handling sequence. The app's URI scheme is typed out separately where links are matched and where shortcuts are built, and the Umeng guard is copied in `onResume` and `onPause`. Please simplify this so that each rule is stated once. Behaviour must stay exactly the same, including call order and which intents are left untouched.

`handleIntent` does two unrelated jobs in one body. It first checks whether the intent is a launcher shortcut and, if an `AppShortcut` entry matches, clears the data, reports the usage and sets `pendingShortcut`. Otherwise it treats the intent as a possible callback link and picks `oauthChannel` or `paymentChannel`. Both jobs declare a local called `data`, both clear `intent.data`, and the function can end through several returns at different nesting depths.

The hardest part to read is the channel selection. It is a `when` used as an expression, but two of its paths leave the whole function instead of producing a value, and one of those sits inside an `if` in the `"payment"` branch. To see that an unknown host leaves the intent unchanged, I have to notice that the `return` jumps over the `intent.data = null` below it. The rule itself is simple: a link either has a channel or it has none.

The callers repeat themselves as well. `onCreate` and `onNewIntent` both call `SingularAttribution.processIntent` and then `handleIntent`, and the only difference is that `onCreate` clears a shortcut intent in between when `savedInstanceState` is not null. The order matters, because attribution receives the intent while its data is still there. Today that order is written in two places, and a change to one could easily miss the other.

Two smaller repetitions remain. The scheme `exampleapp` is a literal in the link check and again inside the string that builds each shortcut's URI. In `onResume` and `onPause`, the same condition on `umengEnabled` and `isDisabled()` wraps the same `runCatching`, with only the `MobclickAgent` call differing.

I split `handleIntent` along its two jobs. `consumeShortcut` returns true when it has handled the intent, and `callbackChannel` returns the flow for a link or null. `handleIntent` then reads as a short sequence: stop if a shortcut was consumed, stop if there is no data, stop if the action is not a view, stop if there is no channel, then clear the data and publish the URI. Null is a natural way to say that no channel applies, and it removes the jumps out of the `when`.

The alternative would be one function that maps every intent to a sealed result type, which the caller then applies. That would put all the routing in a single expression, but it adds types for only three outcomes, and the shortcut outcome also needs `reportShortcutUsed` called on the activity. Two private functions are enough here and keep the side effects next to the condition that triggers them.

The fall-through for unmatched shortcuts is the case that is easiest to break. Today, when `isShortcutIntent` is true but no entry has the id in the last path segment, the code does not return; it carries on to the link check. `consumeShortcut` therefore returns false in that case, and does so before touching the intent. The `checkNotNull` also stays, so a shortcut intent without data still throws `IllegalStateException` rather than being quietly ignored.

Take a view intent with scheme `exampleapp`, host `shortcut` and last path segment `gone`, and assume `isShortcutIntent` accepts it and no entry has that id. Under the present lines, `item` is null, the scheme check passes, the host matches neither `"oauth"` nor `"payment"`, and the function returns with the data intact. Under the new lines, `consumeShortcut` returns false, `callbackChannel` returns null from its `else` branch, and `handleIntent` returns with the data intact as well.

Now take a view intent with scheme `exampleapp`, host `payment` and path `/stripe-callback`. Both versions select `paymentChannel`, set `intent.data` to null and then assign the URI to the flow. If the path is `/other`, the present code returns from inside the `when`, while the new code gets null from `callbackChannel` and returns one level up. Neither clears the data or touches a flow. The path comparison itself stays as it is, because this work concerns structure and not which callbacks are accepted.

For the shared entry sequence I add `receiveIntent` with a `recreated` parameter. It runs attribution, then clears a shortcut intent if the activity is being recreated, then calls `handleIntent`. `onCreate` passes `savedInstanceState != null` and `onNewIntent` passes false, so the `&&` keeps the extra `isShortcutIntent` check out of the new-intent path, just as today. I prefer a parameter without a default, because each call site then states which situation it is in.

I considered moving that logic into `handleIntent` itself, but it is public and other code may call it directly. Calling attribution from there would change what such a caller gets. So `handleIntent` keeps its name, signature and effects, and the new functions are all private. `ScreenContent` takes a `MainActivity` as a parameter, and `Device` builds the activity through Robolectric with an intent; neither is affected, since the class and its public members keep their shape.

The scheme becomes a private constant, `APP_SCHEME`, in the companion object. The shortcut URI is then composed from it by a string template that gives the same text as the present concatenation. That matters because launchers may already hold shortcuts with the old URI. I leave the `"shortcut"` host as a literal, since it occurs only once in these lines; `ShortcutIntents` probably recognises it with its own check, and that lies outside this change.

The Umeng guard moves into `reportToUmeng`, which takes the call as a lambda. I make it `inline` because it is a tiny wrapper and then costs no lambda object. The position of each report relative to the lifecycle call must not move, so `onResume` still reports after `super.onResume()` and `onPause` still reports before `super.onPause()`. The helper swallows errors through `runCatching`, as both copies do now.

A test should pin down the routing. A matching shortcut sets `pendingShortcut` and clears the data, and an unmatched one leaves the intent alone. An oauth link reaches only `oauthChannel`, a payment link with another path reaches neither flow, and a link whose action is not `ACTION_VIEW` is ignored. A second call with a consumed oauth intent should leave the flow value as it was. It is also worth recreating the activity with a saved state and a shortcut intent, to confirm that `pendingShortcut` is not set a second time.

@@ -32,6 +32,9 @@
 class MainActivity : AppCompatActivity() {
 
     companion object {
+        /** Scheme of the links this activity accepts and of the shortcut URIs it registers. */
+        private const val APP_SCHEME = "exampleapp"
+
         /**
          * Runs once when the class is loaded, before any instance exists, so the mode is set
          * before the first activity inflates.
@@ -50,40 +53,59 @@
     val paymentChannel: MutableStateFlow<Uri?> = MutableStateFlow(null)
 
     fun handleIntent(intent: Intent) {
-        if (ShortcutIntents.isShortcutIntent(intent)) {
-            // A shortcut intent without data makes this throw IllegalStateException.
-            val data = checkNotNull(intent.data)
-
-            val entries = AppShortcut.entries
-            val item = entries.find { it.id == data.lastPathSegment }
-
-            if (item != null) {
-
-                intent.data = null
-                ShortcutManagerCompat.reportShortcutUsed(this, item.id)
-                ShortcutIntents.pendingShortcut.value = item
-                return
-            }
-        }
-
+        if (consumeShortcut(intent)) return
 
         // Intents with no data stop here, including ones already consumed.
         val data = intent.data ?: return
-        if (intent.action == Intent.ACTION_VIEW && data.scheme == "exampleapp") {
-            // Only host oauth, or host payment with path exactly /stripe-callback, picks a
-            // channel. Any other host or path returns and leaves the intent unchanged.
-            val channel = when (data.host) {
-                "oauth" -> oauthChannel
-                "payment" -> {
-                    if (data.path == "/stripe-callback") {
-                        paymentChannel
-                    } else return
-                }
-                else -> return
-            }
+        if (intent.action != Intent.ACTION_VIEW) return
+
+        // A link without a channel leaves the intent unchanged.
+        val channel = callbackChannel(data) ?: return
+        intent.data = null
+        channel.value = data
+    }
+
+    /**
+     * Publishes the shortcut named by [intent] and clears the intent's data. Returns false, with
+     * the intent unchanged, if it is not a shortcut intent or its id matches no entry.
+     */
+    private fun consumeShortcut(intent: Intent): Boolean {
+        if (!ShortcutIntents.isShortcutIntent(intent)) return false
+
+        // A shortcut intent without data makes this throw IllegalStateException.
+        val data = checkNotNull(intent.data)
+        val item = AppShortcut.entries.find { it.id == data.lastPathSegment } ?: return false
+
+        intent.data = null
+        ShortcutManagerCompat.reportShortcutUsed(this, item.id)
+        ShortcutIntents.pendingShortcut.value = item
+        return true
+    }
+
+    /**
+     * Returns the flow that receives [data], or null if it is not a callback link. Only host
+     * oauth, or host payment with path exactly /stripe-callback, has a flow.
+     */
+    private fun callbackChannel(data: Uri): MutableStateFlow<Uri?>? {
+        if (data.scheme != APP_SCHEME) return null
+        return when (data.host) {
+            "oauth" -> oauthChannel
+            "payment" -> if (data.path == "/stripe-callback") paymentChannel else null
+            else -> null
+        }
+    }
+
+    /** Passes [intent] to attribution while its data is still present, then handles it. */
+    private fun receiveIntent(intent: Intent, recreated: Boolean) {
+        SingularAttribution.processIntent(this, intent)
+
+        // The intent kept across recreation was already handled, so its shortcut data is cleared
+        // and handleIntent finds nothing to report or queue again.
+        if (recreated && ShortcutIntents.isShortcutIntent(intent)) {
             intent.data = null
-            channel.value = data
         }
+
+        handleIntent(intent)
     }
 
 
@@ -104,20 +126,7 @@
         super.onCreate(savedInstanceState)
 
         AnalyticsManager.initialize(this)
-        SingularAttribution.processIntent(this, intent)
-
-        if (savedInstanceState != null) {
-
-            // The intent kept across recreation was already handled, so handleIntent below finds
-            // no shortcut data to report or queue again.
-            if (ShortcutIntents.isShortcutIntent(intent)) {
-                // Don't handle the shortcut again when the activity is recreated
-                intent.data = null
-            }
-        }
-
-
-        handleIntent(intent)
+        receiveIntent(intent, recreated = savedInstanceState != null)
 
 
         val entries = AppShortcut.entries
@@ -134,7 +143,7 @@
                     .setIntent(
                         Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse("exampleapp://shortcut/" + shortcut.id),
+                            Uri.parse("$APP_SCHEME://shortcut/${shortcut.id}"),
                             this,
                             MainActivity::class.java
                         )
@@ -165,30 +174,25 @@
         // After setIntent, a later recreation sees this intent and not the launch intent.
         setIntent(intent)
 
-        SingularAttribution.processIntent(this, intent)
-
-        handleIntent(intent)
+        receiveIntent(intent, recreated = false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Umeng is called only when it is enabled and not disabled, and any error is ignored.
-        if (AnalyticsManager.umengEnabled && !AnalyticsManager.isDisabled()) {
-            runCatching {
-                MobclickAgent.onResume(this)
-            }
-        }
-
+        reportToUmeng { MobclickAgent.onResume(this) }
     }
 
     override fun onPause() {
         // Reported before super.onPause, while onResume reports after super.onResume.
+        reportToUmeng { MobclickAgent.onPause(this) }
+        super.onPause()
+    }
+
+    /** Runs [report] only when Umeng is enabled and not disabled, and ignores any error. */
+    private inline fun reportToUmeng(report: () -> Unit) {
         if (AnalyticsManager.umengEnabled && !AnalyticsManager.isDisabled()) {
-            runCatching {
-                MobclickAgent.onPause(this)
-            }
+            runCatching { report() }
         }
-        super.onPause()
     }
 
 
